The payment method list has no way to change what it shows while it is on screen. Assigning `items` or `showPrimary` on the adapter leaves the displayed rows untouched, so every caller has to work out the matching notify calls itself and allow for the footer row. A wrong guess leaves stale rows or an inconsistent list, and a full refresh redraws everything.

Callers should be able to hand over a new list, and optionally a new button choice, in one call, and see only the affected rows change. A footer row must stay last. Plain assignment and existing construction must keep working as they do today.

`items` and `showPrimary` are plain mutable properties, and their own comment says that assigning them does not rebind rows that are already shown. The adapter therefore accepts new state but never tells the `RecyclerView` about it. Nothing goes wrong when the values are set before the first layout. The gap appears when the list is already on screen and a payment method disappears, or when the native row should switch to its other button.

Today the caller has to bridge that gap. After assigning, it must decide which notify method fits, and it must know that one extra row follows the items when `footerProvider` is set. Take three items with a footer, replaced by two items. `getItemCount` goes from 4 to 3 as soon as `items` is assigned, but the `RecyclerView` still believes there are four rows. Unless a matching removal is reported, the two disagree, and `RecyclerView` can throw on such a mismatch. The adapter already holds the old state when the new one arrives, so it is the right place to work out the difference.

The obvious fix would be property setters that notify. I don't want that, because assignment is silent today and a caller may already follow it with its own notify call. If the setter reported a removal and the caller then reported the same removal, the `RecyclerView` would count it twice. Two separate setters would also describe a joint change of list and button as two unrelated steps. A new function called `update` leaves assignment exactly as it is and takes both values together.

Calling `notifyDataSetChanged` inside `update` would be correct and short, but it rebinds every visible row and loses the item animations. In this adapter a plain row also goes through `ViewBinder.bind` for its logo, which probably loads an image, so needless rebinding may well be noticeable. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the adapter already depends on, and payment method lists are probably short, so I can compute the difference synchronously without a background thread.

The comparison has to follow what a row draws, not object equality. I don't know whether `DefaultPaymentMethodModel` defines `equals`, and if it does not, a freshly loaded list would look completely different from the old one. Binding a plain row reads `iconRes`, `logoUrl` and `contentDescription` and nothing else from the model. I use `logoUrl` and `contentDescription` to decide whether two entries are the same row, and `iconRes` to decide whether that row needs a rebind. A comment beside the binding code says that the two places belong together, because a fourth drawn value would otherwise be missed by the comparison.

Two entries can agree in all three values, for example two saved methods with the same logo and description. The diff may then match one with the other and report no change for that row. This is harmless for drawing, since both rows look identical. It also means that a view holder should look up its item by its current position when it is clicked, instead of remembering the object it was bound to. The holders receive the adapter, so they probably do this already, but it still has to be checked.

A `SelectionAction` is compared differently, because its row depends on `showPrimary` and not on the item. Two such items count as the same row, and their contents differ only when the button choice changes. I pass that as a boolean to the callback, computed before the properties are overwritten. For this change I also return a payload. With a non-empty payload the default item animator keeps the existing view holder, so the button swaps in place instead of cross-fading between two copies of the row. The inherited three-argument `onBindViewHolder` forwards to the two-argument one, so no further override is needed.

The order inside `update` matters. The diff needs the old list, so it is calculated first. Then both properties receive their new values, and only after that are the changes dispatched, because the `RecyclerView` and any observer will read the adapter's count and items in response. Dispatching before the assignment would announce a state that the adapter does not have yet.

The footer needs no entry in the diff. It sits after the last item, so every position the diff reports lies before it or pushes it along. Take a `SelectionAction` followed by methods A and B, with a footer and `showPrimary` true, and call `update` with the `SelectionAction` and A, and false. The diff reports a removal at position 2 and a change at position 0 with the button payload. A at position 1 is not touched, and the footer moves from position 3 to position 2. With the present properties alone, the same assignments report nothing at all.

For a second example, suppose A arrives again with the same logo and description but with `iconRes` 11 instead of 10. The row is recognised as the same one, its contents differ, and it gets a single change without a payload, so it is rebound normally. If `logoUrl` differs instead, the old row is removed and a new one is inserted. That is reasonable, since a different logo means a different method to the user.

One trap remains. If a caller mutates the list that the adapter already holds and passes it back, the old and new lists are the same object and no difference can be found. I document that a new list is required. `footerProvider` is also left alone, so switching it on or off still needs its own notification. The constructor is unchanged, so `SavedMethodSelectionFragment`, which builds the adapter from `savedMethod`, compiles and behaves as before.

A test should register an `AdapterDataObserver` and pin down the events for the first example, including the payload, and check that the count is already 3 when they arrive. It should also cover an equal list made of new model objects, which must report nothing, and a changed icon, which must report exactly one row. A call that omits the button choice must keep the current `showPrimary`. Finally, plain assignment to `items` must still report nothing.

@@ -4,7 +4,8 @@
  * items, a footer row, or the default type 0. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills plain rows from a DefaultPaymentMethodModel and, for the native row,
  * shows one of two buttons depending on showPrimary. getItemCount and getItemViewType must agree
- * on where the footer sits.
+ * on where the footer sits. update replaces the items and showPrimary while the list is on screen
+ * and notifies the RecyclerView of the rows that differ.
  */
 package ch.datatrans.payment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.mnc.zvv.oneapp.integration.R
 
@@ -19,7 +21,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are plain properties with no notify call, so assigning items or showPrimary alone does
-     * not rebind rows that are already shown.
+     * not rebind rows that are already shown. Call update instead to change them while the list is
+     * on screen.
      */
     var items: List<Any> = values
     var showPrimary: Boolean = true
@@ -72,6 +75,8 @@
                 // This cast throws if an item that is not a SelectionAction is also not a
                 // DefaultPaymentMethodModel.
                 val item = items[position] as DefaultPaymentMethodModel
+                // ItemsDiffCallback compares exactly the values drawn here. A further value must
+                // be added there too, or update will miss changes to it.
                 holder.icon.setImageResource(item.iconRes)
                 ViewBinder.bind(holder.logo, item.logoUrl)
                 holder.logo.contentDescription = item.contentDescription
@@ -95,6 +100,23 @@
         }
     }
 
+    /**
+     * Replaces the items and the button choice, and notifies the RecyclerView of only the rows that
+     * differ. Pass a new list: if the current list was changed in place, the old and new rows are
+     * the same objects and no difference is found. footerProvider is not touched, so a footer row
+     * stays after the last item.
+     */
+    fun update(newItems: List<Any>, newShowPrimary: Boolean = showPrimary) {
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(items, newItems, newShowPrimary != showPrimary)
+        )
+        // Both properties must hold the new values before the dispatch, because the RecyclerView
+        // reads the count and the rows from them in response.
+        items = newItems
+        showPrimary = newShowPrimary
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // This must match getItemViewType: with 4 items and a footer provider the count is 5, and
         // position 4 is the footer.
@@ -112,5 +134,53 @@
          */
         private const val ITEM_VIEW_TYPE_NATIVE = 2
         private const val ITEM_VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Marks a change of the visible button in a native row. With a payload, the default item
+         * animator keeps the shown view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
+    /**
+     * Compares rows by what onBindViewHolder draws. The footer is left out, because it always
+     * follows the last item and moves along with it.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val buttonChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is SelectionAction -> newItem is SelectionAction
+                newItem is SelectionAction -> false
+                oldItem is DefaultPaymentMethodModel && newItem is DefaultPaymentMethodModel ->
+                    oldItem.logoUrl == newItem.logoUrl &&
+                        oldItem.contentDescription == newItem.contentDescription
+                else -> false
+            }
+        }
+
+        // Only called for pairs that areItemsTheSame accepts, so both items have the same type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                newItem is SelectionAction -> !buttonChanged
+                oldItem is DefaultPaymentMethodModel && newItem is DefaultPaymentMethodModel ->
+                    oldItem.iconRes == newItem.iconRes
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is SelectionAction) PAYLOAD_BUTTON else null
     }
 }
